Expired campaigns are only ever removed when a fresh campaign listing is compared against the stored ones. Until that happens, an expired campaign keeps its quiz row, ads, content and downloaded folder. trySync never touches it again, so on a device that rarely fetches a listing it lingers on disk indefinitely. The once-per-day check should also remove every stored campaign that has expired, files included. When several campaigns go at once, the clean-up should happen as one batch rather than once per campaign. That batch covers the orphaned-content sweep, shared descriptions and the "ongoing campaign deleted" notice.

Today a full removal lives in removeCampaign with removeAssets set to true, and replaceCampaigns is its only caller. replaceCampaigns is handed the stored list from dao.listSorted() plus a listing. It removes a stored campaign when the listing has no campaign with the same getCampaignId, or when the stored campaign is expired. The listing probably comes from a network fetch. If so, an expired campaign is only cleaned up on a run where that fetch happens. trySync bails out early for expired campaigns, and isNewDay only calls refreshExpired on the ad DAO and refreshAll on the content repository. Nothing else removes the campaign's rows or its folder.

The daily hook already exists. isNewDay returns true exactly once per day, on the first call, and the banner and interstitial helpers call it. That is the natural place to prune expired campaigns: it runs without network, it runs rarely, and it already does expiry-related maintenance. I add a public removeExpiredCampaigns on the manager. It walks campaignDao.listSorted(), keeps the ones whose isExpired is true, removes them completely and returns how many went. isNewDay then creates a CampaignManager from its context and calls it inside the existing `if (result)` block. The return value of isNewDay does not change, so the helpers keep getting the same boolean.

I put the pruning before refreshExpired and refreshAll. Removing a campaign deletes its ads and content through deleteByCampaign and clearCampaign, so refreshing them first would only do work on rows about to disappear.

The second part is how removal itself is shaped. The per-campaign path does several things in order. It clears the three DAOs, deletes the folder and the quiz row, then builds a CampaignStore and runs removeOrphans. It then removes the description when no quiz shares it, and finally broadcasts ON_GOING_CAMPAIGN_DELETED if the campaign was active. Calling that in a loop runs removeOrphans once per campaign. It also checks isQuizShared while other doomed campaigns still have their quiz rows. Take two stored campaigns that share a description and are both expired. The first check sees the second row and keeps the description; the second check, after the first row is gone, removes it. The end state is right, but only by accident of ordering, and the orphan sweep runs twice.

So I split removeCampaign into two private methods. clearCampaignData keeps the part that persistCampaign needs: delete by campaign in AdCampaignDao, clearCampaign in ContentRepository, and delete the RewardDao row keyed by getSize. removeCampaigns takes a list and works in phases. First, for each campaign, it clears the data, deletes the folder and the quiz row, and notes whether any was active. Then it runs one removeOrphans after every quiz row of the batch is gone. Then it checks descriptions against the quizzes that remain. Last, it sends at most one broadcast. It returns the list size, and for an empty list it returns 0 before building a CampaignStore, so a day with nothing expired does no extra work.

I could have kept removeCampaign with its boolean and looped over it from both callers. That is less code, but it keeps the repeated sweeps and the order-dependent description check I just described. It also leaves a flag whose false branch is really a different operation. The boolean only ever meant either "clear the data" or "remove everything", and the two are now separate methods. The method is private, so nothing outside depends on its signature.

Descriptions need one guard. Two removed campaigns sharing a description both see isQuizShared as false once both rows are gone, so removeById would run twice for the same id. I keep a Set<Object> of descriptions already removed and call removeById only when adding to the set succeeds. Typing the set as Object lets it hold whatever getDescription returns, boxed if needed, without assuming a type I cannot check here.

The broadcast keeps its meaning. Only one campaign can be active, so the old loop sent the event at most once as well; the batch just makes that explicit. An expired active campaign is pruned by the daily pass and the event fires. That seems right: the listeners are presumably there to react to the ongoing campaign disappearing, whichever path removed it. After that, getActive probably returns null and syncCampaigns falls through to syncAll. This needs checking, but that branch already handles no active campaign.

replaceCampaigns keeps its matching rule exactly: findMatch on getCampaignId against currentCampaign, with removal when there is no match or the stored campaign is expired. It now collects those campaigns into a list and hands the list to removeCampaigns once. JsonLoader calls it with the listed campaigns first and dao.listSorted() second, and gets the same void result. Its comment is updated to say the removal happens as one batch after the comparison.

persistCampaign switches its removeCampaign(persistedCampaign, false) call to clearCampaignData(persistedCampaign). The behaviour is identical: same three deletes, same point before the new ads, banners, promotions and advertiser row are saved. Its comments mentioned removeAssets and removeCampaign, so I reword them to name clearCampaignData and drop the flag. The class header and the comment on the DAO fields also change, because the daily pass now prunes and isNewDay builds a manager rather than only bare DAOs.

A worked example. The stored list holds ids 1, 2 and 3, the listing holds 1 and 3, and 3 is expired. Under the present lines replaceCampaigns removes 2, then 3, with removeOrphans run twice. Under the new lines both are gathered into one list and removeOrphans runs once, after both quiz rows are deleted. Another example: a device stays offline, the listing is never fetched, and campaign 5 expires. Today the first isNewDay call of the next day refreshes ads and content and returns true, and campaign 5's folder and rows stay. With the change, the same call removes campaign 5 completely, refreshes the rest and still returns true. Later calls that day return false and prune nothing.

For tests, I would persist two campaigns through persistCampaign, the way the coin test does, and make one of them expired. Then I would reset the stored day so isNewDay returns true, and assert that only the expired campaign's quiz row, ads and RewardDao row are gone. removeExpiredCampaigns should return 1 on that setup and 0 when called again. A case with two expired campaigns sharing a description should show the description removed once and not kept. Calling replaceCampaigns with an empty listing should still remove every stored campaign, and persisting the same payload twice should still replace rather than duplicate the ads.

@@ -2,9 +2,11 @@
  * Keeps campaign data in step with downloads and parsed payloads. persistCampaign parses a JSON
  * payload and looks up the QuizDao row by name, inserting it if absent. It then replaces the row's
  * ads, banners, promotions and advertiser row, and writes the row back. The static methods refresh
- * expired ads and content once per day. They also start a download for the active campaign, or try
- * each listed campaign when the active one needs none. Removal spreads over all four DAOs,
- * optionally with files and orphaned content.
+ * expired ads and content once per day, and on that same first call of a day remove every stored
+ * campaign that has expired, files included. They also start a download for the active campaign,
+ * or try each listed campaign when the active one needs none. Removal spreads over all four DAOs,
+ * optionally with files and orphaned content; complete removals run as one batch that sweeps
+ * orphaned content once.
  */
 package com.pelrotia.app.grade4.math.data;
 
@@ -31,8 +33,11 @@
 
 import org.json.JSONException;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Stores, syncs and removes campaigns across the quiz, reward, ad and content DAOs. getCampaignId
@@ -44,7 +49,7 @@
 
     /**
      * Each DAO is built once per manager from the same context; the static methods below create
-     * their own DAOs instead.
+     * their own DAOs, or their own manager, instead.
      */
     private final Context context;
     private final QuizDao campaignDao;
@@ -74,37 +79,61 @@
     }
 
     /**
-     * Always clears ads, content and the RewardDao row keyed by getSize. Only with
-     * removeAssets are files, the quiz row and orphaned content deleted and the deletion of an
-     * active campaign broadcast.
-     */
-    private void removeCampaign(Campaign campaign, boolean removeAssets) {
+     * Clears ads, content and the RewardDao row keyed by getSize. Files, the quiz row and content
+     * tied to the campaign stay; removeCampaigns deletes those as well.
+     */
+    private void clearCampaignData(Campaign campaign) {
         itemDao.deleteByCampaign(campaign.getCampaignId());
         ruleDao.clearCampaign(campaign.getCampaignId());
         settingsDao.delete(campaign.getSize());
-        if (removeAssets) {
+    }
+
+    /**
+     * Removes each campaign completely: its data as in clearCampaignData, its folder and its quiz
+     * row. Orphaned content is swept once for the whole batch, after every quiz row is gone. A
+     * description is then removed as content only when no remaining quiz shares it, and at most
+     * once even when several removed campaigns share it. The deletion of an active campaign is
+     * broadcast once. Returns how many campaigns were removed.
+     */
+    private int removeCampaigns(List<Campaign> campaigns) {
+        if (campaigns.isEmpty()) {
+            return 0;
+        }
+        boolean activeRemoved = false;
+        for (Campaign campaign : campaigns) {
+            clearCampaignData(campaign);
             // Only the campaign's own folder is deleted here; content tied to it is handled
             // through CampaignStore below.
             ContextPaths.deletePath(ContextPaths.getCampaignPath(context, campaign));
             campaignDao.delete(campaign.getCampaignId());
-            CampaignStore helper = new CampaignStore(context);
-            helper.removeOrphans();
-
-            // This runs after this campaign's quiz row was deleted. The description is removed as
-            // content only when no quiz shares it.
-            if (campaign.hasDescription() && !campaignDao.isQuizShared(campaign)) {
+            if (campaign.isActive()) {
+                activeRemoved = true;
+            }
+        }
+
+        CampaignStore helper = new CampaignStore(context);
+        helper.removeOrphans();
+
+        // This runs after every quiz row of the batch was deleted, so a description shared only
+        // among removed campaigns counts as unshared and is removed once.
+        Set<Object> removedDescriptions = new HashSet<>();
+        for (Campaign campaign : campaigns) {
+            if (campaign.hasDescription() && !campaignDao.isQuizShared(campaign)
+                    && removedDescriptions.add(campaign.getDescription())) {
                 helper.removeById(campaign.getDescription());
             }
-            if (campaign.isActive()) {
-                BroadcastHelper.sendEvent(context, BroadcastHelper.AppEvent.ON_GOING_CAMPAIGN_DELETED);
-            }
-        }
+        }
+        if (activeRemoved) {
+            BroadcastHelper.sendEvent(context, BroadcastHelper.AppEvent.ON_GOING_CAMPAIGN_DELETED);
+        }
+        return campaigns.size();
     }
 
     /**
      * Compares today's day of year with the one stored at the previous call, and stores today's on
-     * every call. So only the first call on a new day returns true and refreshes expired ads and
-     * all content; later calls that day return false.
+     * every call. So only the first call on a new day returns true, removes every stored campaign
+     * that has expired, files included, and refreshes expired ads and all content; later calls
+     * that day return false.
      */
     public static boolean isNewDay(Context context) {
         Preferences preferences = Preferences.getInstance(context);
@@ -114,6 +143,7 @@
         boolean result = lastDay != today;
         preferences.putInt("IIT6Zo83BYRZEo$@", today);
         if (result) {
+            new CampaignManager(context).removeExpiredCampaigns();
             new AdCampaignDao(context).refreshExpired();
             new ContentRepository(context).refreshAll();
         }
@@ -181,15 +211,33 @@
     /**
      * For each campaign in newCampaigns, findMatch looks for the same getCampaignId in
      * currentCampaign. A campaign with no counterpart, or one that is expired, is removed
-     * completely, files included. Matched, unexpired campaigns are left as they are.
+     * completely, files included; all such campaigns are removed as one batch after the
+     * comparison. Matched, unexpired campaigns are left as they are.
      */
     public void replaceCampaigns(List<Campaign> currentCampaign, List<Campaign> newCampaigns) {
+        List<Campaign> obsolete = new ArrayList<>();
         for (Campaign newCampaign : newCampaigns) {
             Campaign match = findMatch(newCampaign, currentCampaign);
             if (match == null || newCampaign.isExpired()) {
-                removeCampaign(newCampaign, true);
-            }
-        }
+                obsolete.add(newCampaign);
+            }
+        }
+        removeCampaigns(obsolete);
+    }
+
+    /**
+     * Removes every stored campaign that has expired, files included, as one batch. The active
+     * campaign is removed too when it has expired, which broadcasts its deletion. Returns how many
+     * campaigns were removed.
+     */
+    public int removeExpiredCampaigns() {
+        List<Campaign> expired = new ArrayList<>();
+        for (Campaign campaign : campaignDao.listSorted()) {
+            if (campaign.isExpired()) {
+                expired.add(campaign);
+            }
+        }
+        return removeCampaigns(expired);
     }
 
     /**
@@ -215,14 +263,14 @@
             List<StartupAd> promotions = reader.getStartups();
 
             // Clears the previous ads, content and advertiser row before the new ones are saved;
-            // clearing afterwards would delete what was just written. removeAssets is false, so
-            // files and the quiz row stay.
-            removeCampaign(persistedCampaign, false);
+            // clearing afterwards would delete what was just written. Files and the quiz row
+            // stay.
+            clearCampaignData(persistedCampaign);
             itemDao.saveAll(ads, persistedCampaign.getCampaignId());
             ruleDao.saveBanners(banners, persistedCampaign.getCampaignId());
             ruleDao.savePromotions(promotions, persistedCampaign.getCampaignId());
-            // The advertiser's new RewardDao id is kept in size, which is the key removeCampaign
-            // later deletes by.
+            // The advertiser's new RewardDao id is kept in size, which is the key
+            // clearCampaignData later deletes by.
             persistedCampaign.setSize(settingsDao.insert(advertizer));
             // The stored row is then enabled, reset to priority 0, given the parsed fields through
             // copyFrom and written back.
